On the wayfinding map, the camera settles on a box around the start and end booths only. When the route has to go around other booths and leaves that box, part of the drawn path can end up off screen, so the visitor must pan or zoom out to see which way to walk. Once a route is found, the map should settle on a view that holds both booths and the entire route, with the same proportional margin. Routes that stay between the booths, and searches that find no route, should be framed as they are today.

When a search finishes, the fragment draws the route and asks calcLatLngBoundsForWayfinding for the area the camera should show. That method takes the two booths and nothing else. It picks the lowest south-west and highest north-east values from their corners, then goes on to the padding. The route is in hand at that moment, as points, but it never reaches the calculation. The camera therefore knows where the walk starts and ends but not where it goes in between.

That is fine when the path runs more or less straight from one booth to the other. It falls short when the path has to go around something, which is the case where a visitor most needs to see it. CAMERA_PADDING_PERCENT is 0.25, so each side gets a quarter of the booth box as margin, and small detours fit inside that by luck. Two booths almost level with each other make a very flat box, so their margin in that direction is tiny too. The map may show more than the requested area along one axis because of the screen's shape, so the fault does not show every time, but nothing guarantees that the route is visible.

Take a booth box from latitude 10.000 to 10.004 and a route that climbs to 10.006 to get around a block of booths. Today the height is 0.004, the margin is 0.001, and the requested view runs from 9.999 to 10.005, so the top of the route is outside it. With the route counted, the box runs from 10.000 to 10.006, the margin becomes 0.0015, and the view runs from 9.9985 to 10.0075. If the same route peaks at 10.003 instead, nothing widens and the view stays 9.999 to 10.005, exactly as now.

I pass the route points into the existing calculation and let each one push the four limits outward before the padding is applied. The order matters: widening after the padding would leave a detour touching the edge of the view, while widening first gives the route the same proportional margin the booths get. Raising CAMERA_PADDING_PERCENT would be the cheaper move, but it zooms out every route, including the short direct ones, and a long enough detour would still escape. Fitting the camera to the route alone is also wrong, because the booths' own outlines could then be cut off.

Looking only at the points is enough. The line between two neighbouring points is drawn straight, so it cannot leave a box that contains both ends. Longitudes are compared as plain numbers, just as the booth corners already are, so this brings in no new assumption. The widening can only lower the south-west values and raise the north-east ones, so corners that are in the right order stay in the right order.

When no route is found, the collection is empty and the loop does nothing, so the camera falls back to the two booths. The surrounding code also allows for the points being null before it draws anything, and since the camera step runs after that check in every case, the calculation has to accept null as well and treat it as no route.

The method is private, so its extra parameter stays inside this class. WayfindingMapFragmentActivity only uses the key constants and createInstance, and neither changes. Several comments do need to follow: the class description, the padding constant's description, the method's own documentation and the note on how the limits are chosen all speak of the two booths alone. What a user notices is a wider view on routes with detours, both on first display and probably after a swap, since that repeats the search.

A test should pin down three cases on the resulting bounds: a route that leaves the booth box on one side widens that side and scales the margin with it; a route wholly inside the box gives the same bounds as no route; and null and empty collections give identical results. A detour to the west or south is worth checking as well, because a swapped minimum and maximum would slip past a test that only goes north.

@@ -4,8 +4,8 @@
  * once the map reports back, markers are drawn and routing starts. doWayfinding removes the
  * previous overlays, outlines both booths and starts a background task. That task loads the
  * level's booths, runs the Wayfinder and turns grid cells into LatLng points, then on the main
- * thread draws the route or shows a toast and moves the camera to fit both booths. Swapping
- * exchanges the two booths and repeats the markers and routing.
+ * thread draws the route or shows a toast and moves the camera to fit both booths and any route
+ * found. Swapping exchanges the two booths and repeats the markers and routing.
  */
 package me.welretor.ui.map;
 
@@ -58,8 +58,8 @@
     public static final String LEVEL_ID_KEY = "LEVEL_ID_KEY";
 
     /**
-     * Fraction of the combined booth box added on every side, so a box 0.004 degrees tall gains
-     * 0.001 above and 0.001 below.
+     * Fraction of the box around both booths and the route added on every side, so a box 0.004
+     * degrees tall gains 0.001 above and 0.001 below.
      */
     private static final double CAMERA_PADDING_PERCENT = 0.25;
 
@@ -227,15 +227,19 @@
     }
 
     /**
-     * Calculates the appropriate boundaries of the camera view to focus only on two locations.
-     * This is used for initial focus for wayfinding routing. Add padding with a factor of
-     * CAMERA_PADDING PERCENT of the original boundaries width in each direction.
+     * Calculates the appropriate boundaries of the camera view to focus on two locations and the
+     * route between them. This is used for initial focus for wayfinding routing. The route may
+     * leave the box around the two locations, so its points widen the boundaries first. Then add
+     * padding with a factor of CAMERA_PADDING_PERCENT of the resulting boundaries size in each
+     * direction.
      *
      * @param startLocation The start of the wayfind
      * @param endLocation   The end of the wayfind
-     * @return Latitude bounds for the route
-     */
-    private LatLngBounds calcLatLngBoundsForWayfinding(LocationViewModel startLocation, LocationViewModel endLocation) {
+     * @param routePoints   The points of the route, null or empty if no route was found
+     * @return Latitude and longitude bounds for the route
+     */
+    private LatLngBounds calcLatLngBoundsForWayfinding(LocationViewModel startLocation, LocationViewModel endLocation,
+                                                       Collection<LatLng> routePoints) {
 
         //lat, lng provider required to get LatLngs from LocationViewModel
         startLocation.setMapPositionProvider(mMapPositionProvider);
@@ -252,14 +256,26 @@
         //find the lowest/highest lat/lng of the two booth bounds
         double southWestLatitude =
                 startBoothSW.latitude < endBoothSW.latitude ? startBoothSW.latitude : endBoothSW.latitude;
-        // Each bound keeps the extreme of the two booths; if the start's south-west latitude is
-        // 10.0 and the end's is 9.5, the result uses 9.5.
+        // Each bound starts as the extreme of the two booths; if the start's south-west latitude
+        // is 10.0 and the end's is 9.5, it starts at 9.5.
         double northEastLatitude =
                 startBoothNE.latitude > endBoothNE.latitude ? startBoothNE.latitude : endBoothNE.latitude;
         double southWestLongitude =
                 startBoothSW.longitude < endBoothSW.longitude ? startBoothSW.longitude : endBoothSW.longitude;
         double northEastLongitude =
                 startBoothNE.longitude > endBoothNE.longitude ? startBoothNE.longitude : endBoothNE.longitude;
+
+        //widen the bounds to take in every point of the route
+        if (routePoints != null) {
+            // Done before the padding, so a detour gets the same proportional margin as the
+            // booths. Points inside the booth box change nothing.
+            for (LatLng point : routePoints) {
+                southWestLatitude = Math.min(southWestLatitude, point.latitude);
+                northEastLatitude = Math.max(northEastLatitude, point.latitude);
+                southWestLongitude = Math.min(southWestLongitude, point.longitude);
+                northEastLongitude = Math.max(northEastLongitude, point.longitude);
+            }
+        }
 
         //add padding to the lat/lng bounds
         double latLngMultiplier = CAMERA_PADDING_PERCENT;
@@ -407,9 +423,9 @@
                     mWayfindingPolyline = mGoogleMap.addPolyline(polylineOptions);
                 }
 
-                //set the latlng bounds to allow both booths to be seen
+                //set the latlng bounds to allow both booths and the whole route to be seen
                 LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(
-                        mFromLocationViewModel, mToLocationViewModel
+                        mFromLocationViewModel, mToLocationViewModel, points
                 );
 
                 //animate to the new latlng bounds
